The factory can only set the error handler, application, image loader and app manager on a presenter it constructs itself. A presenter built another way, such as by hand or in a test with a stand-in view, has to repeat those four injector calls. That risks skipped fields or a different order. Presenters built elsewhere should get the same field setup, in the same order, through the factory.

Today newInstance does two jobs in one body. It constructs the presenter from modelProvider.get() and viewProvider.get(), then calls MeSettingHeadImagePresenterMembersInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order. The second half cannot be reached on its own. Any code that holds a MeSettingHeadImagePresenter it built itself must copy the four calls. That is exactly the duplication that lets one field be forgotten or the order drift from what the factory does.

I want the field-setting half to be its own public static method on the factory. It takes an existing presenter and the four field providers, and newInstance calls it right after the constructor. One sequence then serves both paths. The method returns the same instance it is given, so newInstance can keep its shape and callers can chain it. Another option is a newInstance variant that takes ready-made values instead of providers. But that duplicates construction and still leaves hand-built presenters out. Providers also match what the factory already stores, so get() and the component wiring stay untouched.

Behaviour through get() and create(...) does not change. newInstance still reads each of the six providers exactly once, constructs first, then injects error handler, application, image loader and app manager in the original order. The existing comment about the constructor body seeing these fields unset stays true. The new method also reads each of its four providers exactly once per call, so the "one value per dependency" comment holds for it too. The class header needs a sentence for the new entry point, because it currently describes the fields being set only as a step of newInstance. A test should build a presenter directly, pass it through the new method with counting providers, and check that each provider is asked once and that the same instance comes back.

For example, newInstance with providers yielding model m, view v, handler h, app a, loader l and manager g today returns a presenter built from m and v with h, a, l and g set. Under the new lines the result is identical. Separately, a presenter built with a test view t and then passed to the new method with h, a, l and g ends up with those four fields set, and that was not possible before without the manual calls.

@@ -2,8 +2,9 @@
  * Produces MeSettingHeadImagePresenter objects through a single injection pass. The six providers
  * are stored at construction, and get() forwards them to newInstance. newInstance builds the
  * presenter from a model and a view, then sets the four supporting fields through
- * MeSettingHeadImagePresenterMembersInjector only. create offers the same factory without calling
- * the constructor directly.
+ * MeSettingHeadImagePresenterMembersInjector only. injectMembers applies the same four fields, in
+ * the same order, to a presenter that was built elsewhere. create offers the same factory without
+ * calling the constructor directly.
  */
 package cn.sydalia.flyy.android.mvp.presenter;
 
@@ -75,6 +76,16 @@
     // Field assignment follows the constructor, so the constructor body sees these fields still
     // unset.
     MeSettingHeadImagePresenter instance = new MeSettingHeadImagePresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Sets the four supporting fields on an already built presenter. Each provider is read exactly
+   * once, and the same presenter is returned so the call can be chained.
+   */
+  public static MeSettingHeadImagePresenter injectMembers(MeSettingHeadImagePresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     MeSettingHeadImagePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MeSettingHeadImagePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     MeSettingHeadImagePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
